Each list row rebinds its contact whenever it is recycled and whenever one of its six LiveData values changes, so executeBindings runs constantly while a contact list scrolls or presence updates arrive. Today much of that work is wasted. It records result bits that nothing ever reads. It also reads and re-observes the loading flag a second time for any hidden contact whose loading state was already read in the same pass. The binding should do only the reads and observer registrations each change actually needs. What the row shows must stay exactly the same.

executeBindings turns the dirty bits into work in groups, one each for loading, presence and enabled, one for visibility and contact together, plus the favourite background. Each group is guarded by a mask built from the low byte, and 0x40 (new view model) and 0x80 (full refresh) sit in every mask. After reading its value, almost every group also ORs a pair of high "result" bits into dirtyFlags, one bit for true and one for false. Examples are 0x800000/0x400000 for loading, 131072/65536 for presence, 0x80000/0x40000 for visibility, 0x800/0x400 for a missing name, 2097152/1048576 for enabled and 33554432/16777216 for favourite. The name section adds 8704/4352 and 32768/16384 as well.

Only two of these bits are ever tested afterwards. 0x40000 decides whether the loading flag must be consulted for the suffix, and 0x800 decides whether the display name is fetched. Every other result bit is written and never read. The later checks use 0xff, 0xc1, 0xc4, 0xeb, 0xd0, 0xc0 and 0xc9, all within the low byte, plus 0x40000 and 0x800. Many of the writes also sit inside a repeated guard that is always true at that point. The loading group tests loadingFlags != 0L again inside the block that loadingFlags != 0L just admitted. The presence, enabled and favourite groups do the same, and the missing-name bit is guarded by (dirtyFlags & 0xebL) != 0L right inside the nameFlags branch. This is a branch and a read-modify-write of a long per group on every pass, for nothing.

The more costly waste is the hidden-contact block guarded by 0x40000. It always calls model.getIsLoading(), always calls updateLiveDataRegistration(0, ...) and always unboxes the value again. It does this even when the loading group above has just done exactly that because a bit of 0xc1 was dirty. The common case in a list is the expensive one. A recycled row gets setViewModel, which sets 0x40, and 0x40 is in 0xc1. So for every hidden contact bound during a scroll, the loading LiveData is fetched, re-registered in slot 0 and unboxed twice. A bare loading change with flags 0x1 on a hidden contact hits the same path.

The reread is redundant rather than protective. When the loading group ran, isLoadingData already holds model.getIsLoading() or null, and isLoading already holds the unboxed value. If model is null, the block leaves isLoadingData null, re-registers null and unboxes isLoadingValue, which is also null. That gives false, the same as the group produced. With a non-null model, the second getValue() on the main thread returns what the first one did. So the block only adds information when no bit of 0xc1 was dirty. The existing comment's own example shows that case: only isVisible changed, flags 0x8, and 0x8 & 0xc1 is 0.

So I narrow the block's condition to (dirtyFlags & 0x40000L) != 0L && (dirtyFlags & 0xc1L) == 0L. Inside it, the nested bit-setting on (dirtyFlags & 0xc1L) != 0L becomes unreachable, and it only set dead bits anyway, so it goes. I rewrite the comment above the block to say that the value from the loading group is reused when it ran. I keep its example and the note that the earlier boxed value stands in when the model has no loading LiveData. That fallback expression stays unchanged.

For the result bits, I drop every write that nothing reads. In the loading, presence, enabled and favourite groups the whole inner if disappears. In the name group, the visibility pair becomes a single "if (!isVisible) set 0x40000". The missing-name pair folds into the existing name == null branch, which now also sets 0x800. The comment about nameMissing setting 0x800 stays true. In the final name section, the two unconditional-looking writes of 8704/4352 and 32768/16384 go. The closeVisibility/muteVisibility logic under 0xc9 and the text building stay as they are.

I consider a broader rewrite and reject it. One option is to stop re-registering slots 3 and 5 when only loading changed. Another is to remember the last resolved name so friend.getName() is not called on every loading or visibility change. Both would add state to the binding and change when observers are attached. That would make the binding's correctness depend on that state staying in sync with setViewModel and invalidateAll. Removing work that provably has no effect keeps every observer registration and every view update exactly where it is today, and it is easy to check by reading the masks.

Here is a recycled row for a contact that is neither visible nor loading, with setViewModel giving flags 0x40. Today the loading group reads getIsLoading, registers slot 0 and gets false. The name group sets 0x40000 and, if the friend has no name, 0x800, and the groups set several dead bits. Then the hidden block reads getIsLoading again, registers slot 0 again, gets false again and sets 0x400000. The text becomes the name, a space and the suffix. Afterwards the loading group still does the same, and the name group sets 0x40000 and, if the friend has no name, 0x800. The hidden block is skipped because 0x40 & 0xc1 is non-zero. isLoading is still false from the group, visibleOrLoading is false, and the text and the close and mute visibilities come out the same.

Now take a hidden contact where only isVisible changed, flags 0x8. The loading group is skipped both today and afterwards, so isLoadingData and isLoadingValue are null. The name group sets 0x40000. Since 0x8 & 0xc1 is 0, the hidden block still runs, reads and observes loading, and computes the suffix correctly. Slot 0 is still registered on this path, so a later loading change still reaches onChangeViewModelIsLoading. A visible contact never sets 0x40000, and that is unchanged.

Nothing outside executeBindings looks at the local dirtyFlags. It is a copy taken under the lock, and mDirtyFlags is cleared before any of these writes. The high bits therefore never leak into hasPendingBindings or the next pass. onFieldChange, the per-slot handlers, invalidateAll and setViewModel are untouched, so the bit values they set keep their meaning.

A test should pin down several things. For a hidden, not-loading contact bound through setViewModel, the name text carries the suffix and the close button is shown while mute is gone. For the same contact becoming loading through a slot-0 change, the suffix disappears. A visibility-only change on a model that was never marked loading must still observe loading, so that a later loading change updates the text. A contact with no name must still show the display name, and the display name must be observed in slot 1 only in that case. It is also worth asserting that getIsLoading is called once per pass on the setViewModel path for a hidden contact.

@@ -221,13 +221,6 @@
                     isLoadingValue = null;
                 }
                 isLoading = ViewDataBinding.safeUnbox(isLoadingValue);
-                if (loadingFlags != 0L) {
-                    if (isLoading) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
                 progressVisibility = isLoading ? 0 : 8;
             } else {
                 progressVisibility = 0;
@@ -245,9 +238,6 @@
                 }
                 updateLiveDataRegistration(2, hasPresenceData);
                 boolean hasPresence = ViewDataBinding.safeUnbox(hasPresenceData != null ? (Boolean) hasPresenceData.getValue() : null);
-                if (presenceFlags != 0L) {
-                    dirtyFlags |= hasPresence ? 131072L : 65536L;
-                }
                 // Missing presence data unboxes to false and hides the share button.
                 if (!hasPresence) {
                     shareVisibility = 8;
@@ -281,12 +271,9 @@
                     friend = null;
                 }
                 isVisible = ViewDataBinding.safeUnbox(isVisibleValue);
-                if (nameFlags != 0L) {
-                    if (isVisible) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
+                // Only the hidden case is read later, to decide whether loading must be consulted.
+                if (!isVisible) {
+                    dirtyFlags |= 0x40000L;
                 }
                 // A null friend or a friend without a name sets nameMissing, which then sets 0x800
                 // so the display name is fetched in its place.
@@ -297,15 +284,9 @@
                 }
                 if (name == null) {
                     nameMissing = 1;
+                    dirtyFlags |= 0x800L;
                 } else {
                     nameMissing = 0;
-                }
-                if ((dirtyFlags & 0xebL) != 0L) {
-                    if (nameMissing != 0) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
                 }
             } else {
                 isVisible = false;
@@ -322,9 +303,6 @@
                 }
                 updateLiveDataRegistration(4, isEnabledData);
                 boolean isEnabled = ViewDataBinding.safeUnbox(isEnabledData != null ? (Boolean) isEnabledData.getValue() : null);
-                if (enabledFlags != 0L) {
-                    dirtyFlags |= isEnabled ? 2097152L : 1048576L;
-                }
                 // A disabled item hides the image view held in mboundView2.
                 if (!isEnabled) {
                     enabledVisibility = 8;
@@ -343,9 +321,6 @@
                     isFavorite = model.isFavorite();
                 } else {
                     isFavorite = false;
-                }
-                if (favoriteFlags != 0L) {
-                    dirtyFlags |= isFavorite ? 33554432L : 16777216L;
                 }
                 // The drawable is resolved with the divider's own context and later applied as the
                 // divider's background.
@@ -365,23 +340,17 @@
             name = null;
             background = null;
         }
-        // 0x40000 marks a contact that is not visible; the loading flag then decides the text even
-        // if its own group was skipped. Example: only isVisible changed, giving flags 0x8; 0x8 &
-        // 0xc1 is 0, so loading was not read above and is read here. When the model has no loading
-        // LiveData, the earlier boxed value is used.
-        if ((dirtyFlags & 0x40000L) != 0L) {
+        // 0x40000 marks a contact that is not visible; the loading flag then decides the text. If
+        // any bit of 0xc1 was dirty, the loading group above already read and observed it, so that
+        // value is reused; otherwise it is read here. Example: only isVisible changed, giving flags
+        // 0x8; 0x8 & 0xc1 is 0, so loading was not read above and is read here. When the model has
+        // no loading LiveData, the earlier boxed value is used.
+        if ((dirtyFlags & 0x40000L) != 0L && (dirtyFlags & 0xc1L) == 0L) {
             if (model != null) {
                 isLoadingData = model.getIsLoading();
             }
             updateLiveDataRegistration(0, isLoadingData);
             isLoading = ViewDataBinding.safeUnbox(isLoadingData != null ? (Boolean) isLoadingData.getValue() : isLoadingValue);
-            if ((dirtyFlags & 0xc1L) != 0L) {
-                if (isLoading) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
         }
         String displayName;
         // Read and observed in slot 1 only when the contact itself has no name.
@@ -409,12 +378,6 @@
             // After this, visibleOrLoading equals isVisible || isLoading.
             if (!isVisible) {
                 visibleOrLoading = isLoading;
-            }
-            if ((dirtyFlags & 0xc9L) != 0L) {
-                dirtyFlags |= visibleOrLoading ? 8704L : 4352L;
-            }
-            if ((dirtyFlags & 0xebL) != 0L) {
-                dirtyFlags |= visibleOrLoading ? 32768L : 16384L;
             }
             if ((dirtyFlags & 0xc9L) != 0L) {
                 // Close and mute are opposites: while visible or loading the close button is gone
